Tighten the end-to-end analytics upload test. It should prove that the click never reaches the collector, but it only looks at the last request. A click sent in a batch refused with 503 goes unnoticed, and nothing establishes that the last request is the only one sent after the switch to 200. The event count check also accepts counts such as 50, and the wait for immediate drains compares counts read at different moments. The test should pass only when the uploads really match what its comments promise, with every existing check kept.

The header comment of this test says that the tap's click goes back to Dart and is acknowledged, while the remaining events reach the collector once it stops answering 503. The assertions support only part of that. The request under test comes from `server.requests().last()`, so the comparison of event names covers a single batch, and whatever the collector refused earlier is never opened.

That matters because of the acknowledgement. Suppose a regression puts the click into the upload queue as well. A batch refused with 503 could then carry `app_push_notice_click`, and the acknowledgement could probably remove the event before the worker's retry. The last batch would hold the expected two receives, one remove and two shows, and the test would pass although the click had left the device. Checking the accepted batch more strictly cannot reveal this, so the refused requests have to be inflated and read too.

To separate the two phases I record the number of requests next to `failed`, just before `server.status` becomes 200. The log is already split by index in this way, so the same technique fits the requests. Everything before that count belongs to the 503 phase, and exactly one request may follow it. Taking it with `single()` instead of `last()` means that a second upload after the switch fails the test, where today the earlier of the two would be ignored. This relies on `requests()` returning the accumulated requests on each call, which is probably so, since the present code takes the last element from it.

The check on the response line has a plain matching error. `startsWith("stage=http_response status=200 events=5")` is true for a line with `events=5`, but also for one with `events=50` or `events=57`, because nothing marks the end of the number. I look for the one line that starts with `stage=http_response status=200 ` and then require `events=5` among its space-separated fields. A line with `events=50` splits into fields that include `events=50` but not `events=5`, so it is rejected. Comparing the whole line would be stricter still, but the use of a prefix suggests that further fields may follow, and their values should not be pinned here.

The wait before the switch has a subtler fault. Its predicate calls `analytics()` three times, and each call reads the log again while drains may still be writing to it. Say the first read counts 4 `stage=dispatch_requested` lines when only 3 immediate drains have finished. If another dispatch is logged and one more drain finishes before the second read, that read counts 4 finishes. The comparison is then 4 == 4 and holds, although the log now contains 5 dispatches and 4 finishes. The wait can end early, and a late line from the 503 phase can land after the `failed` index.

Reading the log once per evaluation removes this. In the example, the single list gives 4 dispatches against 3 finishes, the predicate is false, and waiting continues. All three conditions then describe the same moment, provided that `logs` returns a copy and not a live list, which still has to be checked. The conditions themselves and the limit of 5,000 milliseconds stay as they are, because the condition is right and only the way it is sampled is wrong.

Both the accepted batch and the refused ones now need their event names extracted from inflated JSON. I move the expression that produces `uploaded` into a small private function that takes the inflated bytes. The accepted batch passes the `body` that has already been inflated for the signature check, so the names come from the same bytes that were signed. Parsing `json` remains necessary for `report_uid`.

There is one trap in the new check on refused batches: a statement that no refused batch contains the click is trivially true when there are no refused batches. I therefore also require the names collected from them to be non-empty, which shows that the collector really received events during the 503 phase. I do not pin the number of refused requests or the contents of each one, because both depend on how the immediate drains interleave with the worker.

The existing comparison of the five sorted names stays, as do the gzip, signature and uid checks on the accepted batch. I do not extend the signature check to refused requests, since the gap here concerns which events were sent and when. The header comment describes only the accepted batch, so it needs a sentence about the refused ones. The comment above `failed` must cover requests as well as log lines.

@@ -4,7 +4,8 @@
  * while the remaining events reach the local collector only after it stops answering 503. Log
  * lines under the NativePushAnalytics tag show when the immediate drains are done and the worker
  * has scheduled a retry. The collector is then switched to 200, and the uploaded batch's gzip
- * encoding, HMAC-SHA1 signature and event list are checked.
+ * encoding, HMAC-SHA1 signature and event list are checked. The batches refused with 503 are read
+ * as well, to show that none of them carried the click.
  */
 package com.lanvatec.milelin.ichat.push
 
@@ -19,6 +20,12 @@
 import org.robolectric.Shadows.shadowOf
 
 class PushAnalyticsJobTest : PushJobTest() {
+    // Lists the event names of one inflated batch, in the order in which they were uploaded.
+    private fun eventNames(body: ByteArray): List<String> {
+        val events = JSONObject(String(body)).getJSONArray("events")
+        return (0 until events.length()).map { events.getJSONObject(it).getString("event") }
+    }
+
     @Test
     fun eventsAreRecordedAndTheWorkerUploadsSignedGzippedBatches() {
         val channel = "ichat/native_push"
@@ -48,11 +55,17 @@
         val analytics = { logs("NativePushAnalytics") }
         // Waits until each dispatch request has a matching immediate drain finish and the worker
         // has reported a retry, so the log count taken next covers every failed attempt.
-        settle(until = { analytics().count { it.startsWith("stage=dispatch_requested") } ==
-            analytics().count { it.startsWith("stage=drain_finish trigger=immediate") } &&
-            analytics().any { it == "stage=worker_finish result=retry" } }, millis = 5_000)
-        // Only log lines after this index belong to the phase where the collector answers 200.
+        // The log is read once per evaluation, so that all the counts describe the same moment.
+        settle(until = {
+            val lines = analytics()
+            lines.count { it.startsWith("stage=dispatch_requested") } ==
+                lines.count { it.startsWith("stage=drain_finish trigger=immediate") } &&
+                lines.any { it == "stage=worker_finish result=retry" }
+        }, millis = 5_000)
+        // Only log lines and requests after these counts belong to the phase where the collector
+        // answers 200.
         val failed = analytics().size
+        val refused = server.requests().size
         server.status = 200
         settle(until = { "stage=worker_finish result=success" in analytics().drop(failed) }, millis = 20_000)
         val afterwards = analytics().drop(failed)
@@ -60,8 +73,12 @@
         assertEquals("stage=drain_start trigger=worker maxBatches=5", afterwards.first { it.startsWith("stage=drain_start") })
         // Five events are expected: two receives, two shows and one remove, because the click went
         // to Dart instead.
-        assertTrue(afterwards.any { it.startsWith("stage=http_response status=200 events=5") })
-        val batch = server.requests().last()
+        // The count is compared as a whole field, because events=5 is also a prefix of events=50.
+        val response = afterwards.single { it.startsWith("stage=http_response status=200 ") }
+        assertTrue("events=5" in response.split(" "))
+        // Exactly one request may follow the refused ones, and it is the batch checked below.
+        val requests = server.requests()
+        val batch = requests.drop(refused).single()
         assertEquals("gzip", batch.headers["Content-Encoding"])
         val body = GZIPInputStream(batch.body.inputStream()).readBytes()
         // The sign header must be the Base64 HMAC-SHA1, without line wrapping, of the inflated
@@ -73,7 +90,15 @@
         val json = JSONObject(String(body))
         // The numeric uid 7 given to syncAnalyticsContext is uploaded as the string "7".
         assertEquals("7", json.getString("report_uid"))
-        val uploaded = (0 until json.getJSONArray("events").length()).map { json.getJSONArray("events").getJSONObject(it).getString("event") }
+        val uploaded = eventNames(body)
+        // The acknowledgement could have removed a wrongly queued click before the accepted upload,
+        // so the refused batches are searched for it too. They must have carried some events, or
+        // the search would prove nothing.
+        val refusedNames = requests.take(refused).flatMap {
+            eventNames(GZIPInputStream(it.body.inputStream()).readBytes())
+        }
+        assertTrue(refusedNames.isNotEmpty())
+        assertTrue("app_push_notice_click" !in refusedNames)
         // The names are compared after sorting, so the check does not depend on the order of
         // events within the batch.
         assertEquals(listOf("app_push_notice_receive", "app_push_notice_receive", "app_push_notice_remove",
